A predicate built from a CTP name that lacks its TP always walks the whole serverTP chain and puts every server CTP name in front of the original, for both the given name and each target it matches. Callers that only want the TP filled in from the CTP's port cannot avoid this. They get a longer name and one database session per server level. There should be a way to build the predicate with server CTP names left out, while existing callers keep today's behaviour.

Today the TPDn constructor completes a CTP name that has no TP in two steps. First it reads the stored CTP and takes the TP from its port. Then it reads the serverTP additional info and calls getCtpName. getCtpName walks the chain recursively and returns the server CTP names, farthest first. The result is put in front of the original CTP name and reparsed. match repeats the same two steps for a DBConnectionTerminationPoint target whose CTP name lacks a TP. Both steps always run together. A caller that only wants to compare a CTP relative to its own port has no way to stop the second step. That step costs a session and a lookup for every level of the chain, and it changes the CTP name being compared.

I want this to be a construction-time choice kept in a field, because the given name and the targets must be completed the same way. If the constructor skipped the server names but match still added them, a target could never match its own bare name. The existing TPDn constructor with a depth keeps its signature and delegates with true. The one-argument TPDn constructor already delegates to it, so callers that pass just a TPDn get exactly what they get now. The Holder, Equipment and ObjectName constructors leave the field at its initial value of true, so their match behaviour does not change either.

I could test the flag at both call sites. Instead I put it at the top of getCtpName: when the flag is off, it returns its input before opening a session. Both callers pass an empty string, so the result is empty. Both callers already skip the reparse when the result is empty. The TP fill-in before that point is untouched. The javadoc of getCtpName and the file header both promise that server names are always prepended, so both need a clause about the new choice.

For example, take a CTP name "C" with no TP. Its stored serverTP names a CTP "S", and that CTP has no serverTP of its own. Today the constructor fills the TP, getCtpName returns "S", and the CTP is reparsed from "SC". Built with includeServerCtps false, the TP is filled the same way, getCtpName returns "" without touching the database, and the CTP stays "C". A name that already has its TP behaves the same under both settings, because completion never runs for it.

Some edge cases stay as they are. If the constructor's lookup finds no stored CTP, reading its additional info still fails and is logged before getCtpName is reached, whichever way the flag is set. With the flag off, a cyclic serverTP configuration is never walked. A test should check several things. With false, a TP-less CTP gets its TP but keeps its original CTP name, both in the constructor and for a matched target. No session is opened for the serverTP chain. The one-argument TPDn constructor still yields the "SC" form.

@@ -3,7 +3,9 @@
  * an ObjectName and builds the inner predicate once, and match takes the target's ObjectName and
  * hands it to that predicate. A CTP name without a TP is completed before comparison, in the TPDn
  * constructor by a database lookup and in match from the target itself. Completion fills the TP
- * from the CTP's port and prepends the CTP names that getCtpName finds along the serverTP chain.
+ * from the CTP's port and prepends the CTP names that getCtpName finds along the serverTP chain,
+ * unless the TPDn constructor was asked to leave server CTP names out, in which case only the TP
+ * is filled in.
  * Constructors without a depth pass Integer.MAX_VALUE.
  */
 package com.alnolix.fusion.tmf.tmfFramework.db.filter;
@@ -68,17 +70,33 @@
 		this(tpName, Integer.MAX_VALUE);
 	}
 
+	// Whether completing a CTP name without a TP also prepends the CTP names of its server TPs,
+	// both for the given name and for targets in match.
+	private boolean includeServerCtps = true;
+
+	public ContainedPredicate(
+			TPDn tpName,
+			int depth) 
+	{
+		this(tpName, depth, true);
+	}
+
 	/**
-	 * A CTP name without a TP is completed from the database, including the
-	 * CTP name parts contributed by its server TPs.
+	 * A CTP name without a TP is completed from the database. The CTP name
+	 * parts contributed by its server TPs are put in front of it only when
+	 * includeServerCtps is true; otherwise only the TP is filled in. The same
+	 * choice applies when completing targets in match.
 	 * 
 	 * @param tpName
 	 * @param depth
+	 * @param includeServerCtps
 	 */
 	public ContainedPredicate(
 			TPDn tpName,
-			int depth) 
-	{
+			int depth,
+			boolean includeServerCtps) 
+	{
+		this.includeServerCtps = includeServerCtps;
 		ObjectName name = new ObjectName();
 		TPDn tpDn = new TPDn(tpName);
 		// A DN with neither part names nothing to compare and is rejected before any database
@@ -237,7 +255,9 @@
 	/**
 	 * 
 	 * Prepends the CTP names of the server TP chain to the given name,
-	 * following each server TP's own server TP recursively.
+	 * following each server TP's own server TP recursively. When the
+	 * predicate was built without server CTP names, the given name is
+	 * returned as is.
 	 * 
 	 * @param serverTP
 	 * @param in
@@ -251,6 +271,10 @@
 		// names c2 with nothing beyond; level one gives "c1" and level two "c2c1", so the farthest
 		// server comes first.
 		String out = in;
+		
+		// Server CTP names are only collected when the predicate was built to include them.
+		if (!includeServerCtps)
+			return out;
 		
 
 	    Database database = DatabaseFactory.getFactory().getDatabase();
